The update success screen always repaints its host: it sets the toolbar background, navigation icon tint and title colour, and changes the status bar appearance, as soon as its view is created. A caller that wants to show this screen while the activity keeps its own colours has no way to ask for that.

Please let the caller opt out per fragment. With the opt-out, the screen should leave toolbar and status bar alone and not insist on a particular activity class just to colour it. The choice must survive fragment recreation. Callers that say nothing must get today's colours.

Today `onViewCreated` casts `requireActivity()` to `ComponentUpdateActivity` and then goes straight on to recolour it. It sets the toolbar background from theme attribute 2130968809, and the navigation icon tint and title colour from 2130968969. It then calls `applyToolbarColor` with the background colour again, and finally `setLightStatusBars`. None of this depends on a condition, so showing the fragment always means repainting the activity around it.

That is a strong side effect for a fragment to have on its host. The toolbar belongs to the activity, and these calls do not record what the colours were before, so an activity with its own styling simply loses it. The cast has a second cost: any other host gets a `ClassCastException`, even if it has no interest in being coloured. What is missing is a way for the caller to decline.

I make the choice a Boolean property on the fragment, `recolorsHost`, which is true unless the caller says otherwise. `ComponentUpdateStateObserver` creates the fragment with the plain no-argument constructor, and that has to keep compiling and keep giving the same colours. A constructor parameter is out for another reason too: when the system recreates a fragment, the default fragment factory calls the no-argument constructor, so a value passed that way would be lost.

For the same reason the property cannot rest on an ordinary field. A field would hold false until the first recreation and then fall back to true, and the host would suddenly be repainted after a rotation. The fragment's arguments are saved and restored by the framework, so the getter and setter work on the arguments bundle. The getter falls back to true twice: once when there is no bundle at all, and once when the bundle exists but lacks the key.

The setter must not throw away arguments that are already there. `argsLazy` is built from `ComponentUpdateArgsProvider`, which probably reads either the fragment's arguments or the activity's intent, and I do not want to depend on which. So the setter copies the existing bundle, or starts from an empty one, puts the flag in and assigns the copy. Copying also means that if `setArguments` refuses the assignment because the fragment's state is already saved, the old bundle has not been half changed. The opposite order remains the caller's responsibility: assigning a fresh bundle to `arguments` afterwards drops the flag, and the property comment should say so.

I considered restoring the old colours when the view is destroyed. It answers a different need, because the host would still be repainted while the screen is up, and it is awkward to do properly: the toolbar offers no public getter for its title colour, and `setBackgroundColor` can alter an existing `ColorDrawable` in place, so keeping a reference to the old background is not enough. Replacing the cast with a safe cast is also not the answer. It would silently skip the colouring for a wrong host, whereas today that mistake shows up at once, and it would give a `ComponentUpdateActivity` no way to opt out.

The colouring moves into a private `recolorHost` function, called from the same position in `onViewCreated` when `recolorsHost` is true. The cast moves with it, so a host that opts out is never cast here. The order of the calls stays as it is. Each theme colour is now read once into a local and reused, which makes it plain that the toolbar background and the colour handed to `applyToolbarColor` are the same value. The navigation bar margin on `actionButton` stays outside the condition, because it concerns the fragment's own layout rather than the host's appearance.

Take a fragment made with `ComponentUpdateSuccessFragment()` and no arguments, on a device in day mode. Under the present lines the toolbar is coloured and `setLightStatusBars` receives true. Under the new lines `arguments` is null, `recolorsHost` gives true, and the same calls run with the same values. Now take a fragment whose caller sets `recolorsHost` to false before adding it. The present code has no equivalent and would repaint the host; the new code finds false in the bundle, skips `recolorHost`, and touches neither toolbar nor status bar.

Two limits belong in the comments. The property is read while the view is being created, so changing it later affects only the next view and does not undo colours already applied. Also, opting out removes only this fragment's own cast. The handlers that receive the fragment, such as `ComponentSuccessHandler`, may make their own assumptions about the activity, and that still has to be checked before the screen is hosted somewhere else. The header comment, which states the host requirement without exception, has to be qualified as well.

A test should pin down the default for a fragment without arguments and for one whose bundle holds only unrelated keys; both must give true. It should check that setting the property to false keeps the unrelated keys, and that the value is still false after the fragment is recreated. With a `ComponentUpdateActivity` as host, it should confirm that the toolbar background is unchanged when the property is false and takes the theme colour when it is true.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful component update and wires it to three view models: update
  * status and update errors are fragment-scoped, while the component data model is shared through
  * the activity. Every LiveData observation is bound to viewLifecycleOwner, so the handlers stop
- * receiving values once the view is destroyed. The host activity must be a
+ * receiving values once the view is destroyed. By default the host activity must be a
  * ComponentUpdateActivity, because the fragment recolors that activity's toolbar and status bar.
+ * A caller that sets recolorsHost to false turns off the recoloring and the cast it needs.
  */
 package bike.cowboy.app.features.components_update
 
@@ -31,6 +32,10 @@
 import ui.view.applySystemBarInsets
 import ui.view.liveDataWithContext
 
+/**
+ * Success screen of the component update. It recolors the toolbar and status bar of its host
+ * unless [recolorsHost] is set to false before the fragment is added.
+ */
 class ComponentUpdateSuccessFragment : Fragment(2131558677) {
     internal val binding: CbyFragmentComponentUpdateSuccessBinding by FragmentBindingDelegate.create(
         this,
@@ -38,6 +43,22 @@
     )
     val argsLazy: Lazy<ComponentUpdateActivity.ArgsRelease> = lazy(ComponentUpdateArgsProvider(this))
     private val toolbar by lazy(ProgressStateProvider(this))
+
+    /**
+     * Whether the host's toolbar and status bar are recolored when the view is created. A later
+     * change takes effect only for the next view and does not undo colors already applied.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Set it after
+     * assigning [getArguments], because a new bundle replaces it.
+     */
+    var recolorsHost: Boolean
+        get() = arguments?.getBoolean(ARG_RECOLORS_HOST, true) ?: true
+        set(value) {
+            // Works on a copy, so arguments set by the caller are kept.
+            val updated = Bundle(arguments ?: Bundle())
+            updated.putBoolean(ARG_RECOLORS_HOST, value)
+            arguments = updated
+        }
     
     /**
      * Scoped to this fragment, so a new instance is created when the fragment is recreated without
@@ -64,18 +85,9 @@
             ComponentStateRenderer(arrayOf(), this),
         )
         binding.actionButton.setOnClickListener(ActionClickListener(this, 22))
-        // This cast throws ClassCastException if the fragment is hosted by any other activity.
-        val toolbar1 = requireActivity() as ComponentUpdateActivity
-        toolbar1.toolbar.setBackgroundColor(ContextHelpers.themeColor(2130968809, requireActivity()))
-        toolbar1.toolbar.setNavigationIconTint(ContextHelpers.themeColor(2130968969, requireActivity()))
-        toolbar1.toolbar.setTitleTextColor(ContextHelpers.themeColor(2130968969, requireActivity()))
-        // Passes the same theme color as the toolbar background set above, so both calls agree.
-        toolbar1.applyToolbarColor(
-            toolbar1.toolbar,
-            ContextHelpers.themeColor(2130968809, requireActivity())
-        )
-        // Status bar icons are made light only when the device is not in night mode.
-        ActivityHelpers.setLightStatusBars(toolbar1, !ContextHelpers.isNightMode(toolbar1))
+        if (recolorsHost) {
+            recolorHost()
+        }
         // Adds the navigation bar height as a margin so the button is not drawn under that bar.
         binding.actionButton.applySystemBarInsets(BarType.NAVIGATION_BAR, InsetMode.MARGIN)
         
@@ -86,4 +98,22 @@
         )
         
     }
+
+    /** Applies this screen's theme colors to the toolbar and status bar of the host activity. */
+    private fun recolorHost() {
+        // This cast throws ClassCastException if the fragment is hosted by any other activity.
+        val host = requireActivity() as ComponentUpdateActivity
+        val backgroundColor = ContextHelpers.themeColor(2130968809, host)
+        val contentColor = ContextHelpers.themeColor(2130968969, host)
+        host.toolbar.setBackgroundColor(backgroundColor)
+        host.toolbar.setNavigationIconTint(contentColor)
+        host.toolbar.setTitleTextColor(contentColor)
+        host.applyToolbarColor(host.toolbar, backgroundColor)
+        // Light status bars are requested only when the device is not in night mode.
+        ActivityHelpers.setLightStatusBars(host, !ContextHelpers.isNightMode(host))
+    }
+
+    private companion object {
+        const val ARG_RECOLORS_HOST = "component_update_success.recolors_host"
+    }
 }
